The group service can hand back an announcement's comments and AnnouncementSpotfaBulous entries only as full lists, and despite its name queryAnnouncementSpotfaBulousCount returns a single entry. Callers need the number of comments and entries, and a yes/no answer, without every implementation having to change.

Today, queryAnnouncementCommt and querAnnouncementSpotfaBulous return a List for an announcement id. queryAnnouncementSpotfaBulousCount takes a whole AnnouncementSpotfaBulous and returns one matching entry. Its own comment points out that it is not a number. So any caller that wants a count, or wants to know whether an entry already exists, has to fetch the list and call size() itself, or compare the lookup result against null. The controller already calls querAnnouncementSpotfaBulous, queryAnnouncementCommt and queryAnnouncementSpotfaBulousCount, so this counting and null checking probably happens at the call sites by hand.

I want to add these as default methods on the interface and build them only from the lookups that already exist. Adding abstract methods would force GroupServiceImpl to grow new bodies, and would break any other implementer. Default methods leave the implementation compiling as it is. Renaming or retyping queryAnnouncementSpotfaBulousCount is out of the question, because the controller assigns its result to an AnnouncementSpotfaBulous. A dedicated COUNT query in the mapper would be cheaper, but it belongs to the implementation. An implementation can still override these defaults with one later. The project probably builds on Java 8 or later, which the default methods need.

There are three new methods. countAnnouncementCommt sits beside queryAnnouncementCommt. countAnnouncementSpotfaBulous and hasAnnouncementSpotfaBulous sit beside queryAnnouncementSpotfaBulousCount. If a lookup gives back null instead of an empty list, that counts as zero, so a count never throws where a caller doing size() by hand would. The yes/no check is true exactly when queryAnnouncementSpotfaBulousCount finds an entry. Nothing that exists today changes its signature or its result.

Take an announcement with three comments. queryAnnouncementCommt returns a list of size 3, and countAnnouncementCommt returns 3. If the lookup returns null, a caller calling size() by hand hits a NullPointerException, while countAnnouncementCommt returns 0. If queryAnnouncementSpotfaBulousCount finds no entry for a given announcement and user, it returns null, and hasAnnouncementSpotfaBulous returns false. A test should pin down these three cases against a stubbed implementation: a non-empty list, a null list, and a found or missing single entry.

@@ -112,6 +112,15 @@
 
     List<AnnouncementCommt> queryAnnouncementCommt(Integer GroupAnnouncementId);
 
+    /**
+     * Number of comments under an announcement, taken from queryAnnouncementCommt; an absent list
+     * counts as zero.
+     */
+    default int countAnnouncementCommt(Integer GroupAnnouncementId) {
+        List<AnnouncementCommt> commts = queryAnnouncementCommt(GroupAnnouncementId);
+        return commts == null ? 0 : commts.size();
+    }
+
     List<AnnouncementSpotfaBulous> querAnnouncementSpotfaBulous(Integer GroupAnnouncementId);
 
     void addAnnouncementSpotfaBulous(AnnouncementSpotfaBulous announcementSpotfaBulous);
@@ -124,6 +133,22 @@
      */
     AnnouncementSpotfaBulous queryAnnouncementSpotfaBulousCount(AnnouncementSpotfaBulous announcementSpotfaBulous);
 
+    /**
+     * True when queryAnnouncementSpotfaBulousCount finds a matching entry.
+     */
+    default boolean hasAnnouncementSpotfaBulous(AnnouncementSpotfaBulous announcementSpotfaBulous) {
+        return queryAnnouncementSpotfaBulousCount(announcementSpotfaBulous) != null;
+    }
+
+    /**
+     * Number of AnnouncementSpotfaBulous entries under an announcement, taken from
+     * querAnnouncementSpotfaBulous; an absent list counts as zero.
+     */
+    default int countAnnouncementSpotfaBulous(Integer GroupAnnouncementId) {
+        List<AnnouncementSpotfaBulous> bulous = querAnnouncementSpotfaBulous(GroupAnnouncementId);
+        return bulous == null ? 0 : bulous.size();
+    }
+
     void delAnnouncementCommt(AnnouncementCommt announcementCommt);
 
     void updGroupStart(Group group);
